The queuing menu can only be used by tapping one of its three buttons. Code elsewhere in the app that opens this screen, such as the module dispatcher, cannot send the user straight to the B-ultrasound, gastroscope or outpatient queue. It always lands on the menu and needs an extra tap. Callers should be able to name the queue they want when they start this screen, and that queue should open at once, exactly as if its button had been pressed. The request should be honoured once, not replayed. With no request or an unrecognised one, the screen should behave as it does today.

Today the screen is a plain menu. initData inflates the layout and finds the three buttons. initComposition sets the title and calls setListener. onClick compares the clicked view against each field. Each of the three queue branches builds its own Intent and Bundle, puts a STATUS int, and starts the target activity. Outpatient goes to OrdinaryRegisterActivity with OUT_QUEUING. The other two go to QueuingDetailActivity with B_QUEUING or GAS_QUEUING. Nothing reads the intent this activity was started with, so any extra a caller attaches is ignored.

The program already has a caller that builds `new Intent(context, QueuingMainActivity.class)` from a generic module dispatcher. That caller can only land on the menu. If a caller wants to send the user straight into a particular queue, it would have to know that outpatient goes through a different activity than the other two, and it would have to know which STATUS constants each target expects. That knowledge belongs here, in the screen whose job is to map a queue kind to its target. So the natural contract is a single int extra on this activity's own intent, naming the queue kind. This activity translates that extra into the right target.

To make this work, the three copies of the intent-building code in onClick need to become one piece of code keyed by queue kind. Both the buttons and the requested-queue path then go through it. I give each queue kind a public int constant: 1 for outpatient, 2 for B-ultrasound, 3 for gastroscope. The extra key is a public String named QUEUE. A private QUEUE_NONE of 0 serves as the default read value. The buttons call openQueue with their constant, so onClick shrinks to three one-line branches. openQueue switches on the kind, fills the Bundle with the same STATUS key and value each branch uses now, and starts the activity. An unknown kind returns without starting anything.

I considered reusing the STATUS values of the target activities as the extra values instead of new constants. That does not work cleanly. Outpatient's OUT_QUEUING comes from OrdinaryRegisterActivity and the other two come from QueuingDetailActivity, and nothing guarantees the values are distinct across the two classes. A value like B_QUEUING could well equal OUT_QUEUING numerically. Separate constants owned by this screen avoid that ambiguity. They also keep callers independent of which activity implements each queue.

I also considered finishing this menu after starting the requested queue, so that back from the detail screen leaves the flow entirely. I prefer to keep the menu in the back stack. The user then returns to the list of queues, which is what happens when they tap a button today. It is also the less surprising place to land.

The requested queue is read in initComposition, after setListener. At that point the views exist and the title is set, so the menu is fully built behind the started activity. openRequestedQueue checks hasExtra(QUEUE) first. Without that check, a missing extra would simply read as QUEUE_NONE and fall through. The check also makes the intent explicit and skips the removal work. It then reads the int with QUEUE_NONE as default and removes the extra from the intent before opening the queue.

The removal matters because of activity recreation. On a configuration change such as rotation, onCreate runs again. Probably the activity is handed the same Intent object, so without removing the extra the queue would be launched a second time on every rotation. After process death the system may restore the original intent with the extra still present, and the queue could reopen. I accept that rare case rather than thread saved state through BaseActivity, whose initComposition has no bundle parameter.

I also override onNewIntent. If this activity is ever declared singleTop, or brought forward with a reordering flag, a second request arrives there instead of in onCreate. In that case the override calls setIntent and then openRequestedQueue on the new intent. In the default launch mode it is never called unless a caller adds such a flag, so it changes nothing for existing callers.

Edge cases come down to what getIntExtra returns. If the extra is present but holds something other than an int, such as a String, getIntExtra returns the default QUEUE_NONE. openQueue's default branch then starts nothing, and the extra is still removed. An int outside 1 to 3 behaves the same way. A caller that passes nothing sees exactly the current behaviour. That covers the dispatcher's plain intent and the Robolectric test that builds the activity with its own intent, as long as that intent carries no QUEUE extra.

Here is an example. Take an intent for this activity carrying QUEUE = 3. Today the menu appears and nothing else is started. With the new code, initComposition sees the extra, removes it, and starts QueuingDetailActivity with STATUS set to GAS_QUEUING. That is the same intent the gastroscope button produces, so the detail screen shows the gastroscope title and pages "4" and "5". Back returns to the menu. A second example is QUEUE = 7. Today that gives the menu. With the new code the extra is consumed, openQueue hits its default branch, and the user sees the menu, just as before.

The button behaviour stays the same. Tapping outpatient still starts OrdinaryRegisterActivity with STATUS set to OUT_QUEUING, and the other two still start QueuingDetailActivity with their constants. Only the place where the intent is built moves. The comment that explained the outpatient detour moves into openQueue's javadoc. The per-branch comments about type ids move into the matching switch cases. The header comment gains a sentence about the new extra so it no longer describes the screen as button-only.

A test should pin down several things. Building the activity with QUEUE = 2 makes the next started activity QueuingDetailActivity with STATUS equal to B_QUEUING. The outpatient value leads to OrdinaryRegisterActivity with OUT_QUEUING. After setup the activity's intent no longer has the QUEUE extra. An unknown value or a missing extra starts nothing. Clicking each button still produces the same started intent as before.

@@ -4,6 +4,9 @@
  * status. B-ultrasound and gastroscope open QueuingDetailActivity directly with B_QUEUING or
  * GAS_QUEUING. initData must find the views before initComposition sets the title and setListener
  * attaches this activity as the click handler.
+ * A caller may also put an int extra under QUEUE holding one of the QUEUE_* values; the screen
+ * then opens that queue at once, as if its button had been pressed, and removes the extra so the
+ * request is not replayed. A missing or unknown value leaves the menu as it is.
  */
 package com.example.jkbhospitalall.ui.queuing;
 
@@ -25,6 +28,17 @@
  */
 public class QueuingMainActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Optional int extra naming a queue to open at once; one of the QUEUE_* values. */
+	public static final String QUEUE = "queue";
+	/** Outpatient queue, opened through OrdinaryRegisterActivity. */
+	public static final int QUEUE_OUTPATIENT = 1;
+	/** B-ultrasound queue. */
+	public static final int QUEUE_B_ULTRASONIC = 2;
+	/** Gastroscope queue. */
+	public static final int QUEUE_GASTROSCOPE = 3;
+	/** Value read when the extra holds no usable queue. */
+	private static final int QUEUE_NONE = 0;
+	
 	private Context activity_ = QueuingMainActivity.this;
 	
 	private LinearLayout back;
@@ -46,6 +60,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedQueue(intent);
+	}
+
+	@Override
 	public void initData() {
 		setContentView(R.layout.queuing_main);
 		
@@ -61,6 +82,7 @@
 	public void initComposition() {
 		title.setText(getResources().getString(R.string.queuing));
 		setListener();
+		openRequestedQueue(getIntent());
 	}
 
 	@Override
@@ -70,33 +92,56 @@
 		} else if (v == setting) {
 
 		} else if (v == outpatientServices) {
-			// Outpatient goes through OrdinaryRegisterActivity rather than straight to the detail
-			// screen, using that activity's STATUS key and constant.
-			Intent intent = new Intent(activity_, OrdinaryRegisterActivity.class);
-			
-			Bundle bundle = new Bundle();
+			openQueue(QUEUE_OUTPATIENT);
+		} else if (v == bUltrasonic) {
+			openQueue(QUEUE_B_ULTRASONIC);
+		} else if (v == gastroscope) {
+			openQueue(QUEUE_GASTROSCOPE);
+		}
+	}
+
+	/**
+	 * Opens the queue named by the QUEUE extra, if there is one, and drops the extra so that a
+	 * recreated activity does not open it a second time.
+	 */
+	private void openRequestedQueue(Intent intent) {
+		if (!intent.hasExtra(QUEUE)) {
+			return;
+		}
+		int queue = intent.getIntExtra(QUEUE, QUEUE_NONE);
+		intent.removeExtra(QUEUE);
+		openQueue(queue);
+	}
+
+	/**
+	 * Starts the screen for one queue kind. Outpatient goes through OrdinaryRegisterActivity
+	 * rather than straight to the detail screen, using that activity's STATUS key and constant.
+	 * An unknown queue starts nothing.
+	 */
+	private void openQueue(int queue) {
+		Intent intent;
+		Bundle bundle = new Bundle();
+		switch (queue) {
+		case QUEUE_OUTPATIENT:
+			intent = new Intent(activity_, OrdinaryRegisterActivity.class);
 			bundle.putInt(OrdinaryRegisterActivity.STATUS, OrdinaryRegisterActivity.OUT_QUEUING);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		} else if (v == bUltrasonic) {
+			break;
+		case QUEUE_B_ULTRASONIC:
 			// QueuingDetailActivity reads this value in initComposition to pick its title and the
 			// pages with type ids "2" and "3".
-			Intent intent = new Intent(activity_, QueuingDetailActivity.class);
-			
-			Bundle bundle = new Bundle();
+			intent = new Intent(activity_, QueuingDetailActivity.class);
 			bundle.putInt(QueuingDetailActivity.STATUS, QueuingDetailActivity.B_QUEUING);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			
-		} else if (v == gastroscope) {
+			break;
+		case QUEUE_GASTROSCOPE:
 			// GAS_QUEUING gives the gastroscope title and pages "4" and "5" on the detail screen.
-			Intent intent = new Intent(activity_, QueuingDetailActivity.class);
-			
-			Bundle bundle = new Bundle();
+			intent = new Intent(activity_, QueuingDetailActivity.class);
 			bundle.putInt(QueuingDetailActivity.STATUS, QueuingDetailActivity.GAS_QUEUING);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			break;
+		default:
+			return;
 		}
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
